A listener registered with the external-filter dispatcher stays there for good: it can be added, but nothing lets a caller take it out again. Switching off one effect therefore means building a new dispatcher or leaving a dead listener running on every frame. Callers should be able to unregister a single listener and learn whether it was registered. One that leaves while the filter is running must get no more init or frame callbacks, yet still receive the coming release exactly once, even if it is registered again first, so its resources are freed. The emptiness check should reflect current registrations.

The dispatcher holds one `ObserverList` of listeners, and `addListener` is the only method that alters it. The header comment says as much: the class offers no way to remove an entry. The release callback does not help either, since it leaves the list alone, so every listener that was ever registered comes back for the next init. For a preview or merge that stacks several effects on one dispatcher, as the callers that register a barrage filter and a chains filter do, there is no way to retire one effect and keep the other.

The obvious answer is a bare removal that calls `listeners.remove(listener)` and nothing more. That is fine before init or after release, but wrong in between. A filter listener probably sets up textures or programs in `init` and frees them in `releaseFilter`; if it vanishes from the list halfway, nobody ever tells it to let go. The leak would be silent, and the caller has no release parameters of its own to make the call by hand.

Calling the listener's release at once from the removing method is no better. The dispatcher has no `ExternalFilterReleaseParams` at that moment, and release work for a filter probably has to run where the SDK makes its callbacks, not wherever a caller decides to drop a listener. So I keep the removed listener aside in a second list, `awaitingRelease`, and let the SDK's own `releaseFilter` reach it with the real parameters. To know whether a release is owed at all, I need one flag, `filterLive`, which `init` turns on and `releaseFilter` turns off.

Take listeners A and B, both registered, and a sequence of init, frame, drop A, frame, release. Today the drop step cannot be expressed, so A sees init, both frames and release. With the new code A sees init, the first frame and the release, while B sees everything. If A is dropped before any init instead, `filterLive` is false, nothing goes into `awaitingRelease`, and A hears nothing at all. Dropping a listener that was never registered returns false and changes no state.

Coming back needs care. If A is dropped while the filter is live and then registered again before the release, it would sit in both lists and be released twice. `addListener` therefore first takes it out of `awaitingRelease`. For a listener that was never dropped that call finds nothing, so existing callers of `addListener` see no difference. A returning listener does not get a second init, which is right, because it has not been released since the first.

Exceptions shape the order of the steps. In `init` the flag goes up before the listeners are called, so if one of them throws halfway, those already initialised are still owed a release when they are dropped. In `releaseFilter` I lower the flag, copy `awaitingRelease` and clear it before calling anyone. If a registered listener throws, the dropped ones miss that release, but they cannot leak into the release of a later session. Registered listeners go first, so their order relative to each other is the same as now.

There are limits I would rather state than hide. Nothing here is synchronized, and `addListener` is not today either, so the comment on the new method says not to call it while a callback is being dispatched. Using `remove` also assumes that `ObserverList` behaves as an ordinary `Collection`; I believe it does, but that is worth confirming. `hasNoListeners` returns true once the last listener is dropped, even with a release outstanding. `EditService` branches on that check, so code that drops listeners should keep a dispatcher that is already attached until its release has come.

Tests should pin down the sequence above for A and B, a drop before init, a drop of an unknown listener, and a drop followed by a new registration that leads to exactly one release. One more should run a second init and release after a mid-session drop and assert that A hears neither. The comments on the class, on `hasNoListeners` and in `releaseFilter` need new wording too, since they describe a list that only grows.

@@ -3,8 +3,10 @@
  * IVideoEditExternalFilterListener, in the ObserverList's iteration order. Listeners only observe:
  * the invoke helpers discard anything they return. For the four frame callbacks, the value handed
  * back to the SDK always comes from the ExternalFilterRequestListenerV2 superclass, after all
- * listeners have run. The only state is the listener list, and this class offers no way to remove
- * an entry from it.
+ * listeners have run. A listener can be removed again; if that happens between init and
+ * releaseFilter, it sees no further init or frame callback but still gets that releaseFilter. The
+ * state is the listener list, the removed listeners still owed a release, and whether the filter
+ * is live.
  */
 package com.kwai.editor.video_edit.listener;
 
@@ -19,13 +21,36 @@
 
 public class ExternalFilterDispatcher extends ExternalFilterRequestListenerV2 {
     private ObserverList<IVideoEditExternalFilterListener> listeners = new ObserverList<IVideoEditExternalFilterListener>();
+    // Listeners removed while the filter was live; each is still owed one releaseFilter.
+    private final java.util.List<IVideoEditExternalFilterListener> awaitingRelease = new java.util.ArrayList<>();
+    // True from an init callback until the next releaseFilter callback.
+    private boolean filterLive;
 
     public void addListener(IVideoEditExternalFilterListener listener) {
+        // A listener that returns before the release gets it as a registered one, not twice.
+        awaitingRelease.remove(listener);
         listeners.add(listener);
     }
 
     /**
-     * Reports whether any listener has been added.
+     * Unregisters a listener, so that it sees no further init or frame callback. If the filter is
+     * live, the listener still gets the coming releaseFilter and can free what it set up in init.
+     * Must not be called while a callback is being dispatched.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(IVideoEditExternalFilterListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (filterLive) {
+            awaitingRelease.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether no listener is registered at the moment.
      */
     public boolean hasNoListeners() {
         return listeners.size() == 0;
@@ -95,6 +120,8 @@
 
     @Override
     public void init(ExternalFilterInitParams externalFilterInitParams) {
+        // Set first, so that a listener throwing from init does not hide the release owed to others.
+        filterLive = true;
         dispatchInit(externalFilterInitParams);
     }
 
@@ -130,9 +157,13 @@
 
     @Override
     public void releaseFilter(ExternalFilterReleaseParams externalFilterReleaseParams) {
-        // Neither calls super nor clears the list, so the same listeners remain registered and
-        // will receive a later init.
+        // Neither calls super nor clears the listener list, so the registered listeners remain and
+        // will receive a later init. Those removed since init get this one last call.
+        filterLive = false;
+        java.util.List<IVideoEditExternalFilterListener> removed = new java.util.ArrayList<>(awaitingRelease);
+        awaitingRelease.clear();
         dispatchReleaseFilter(externalFilterReleaseParams);
+        removed.forEach(input -> invokeReleaseFilter(externalFilterReleaseParams, input));
     }
 
 }
